The rename dialog gives no feedback when it refuses a name. If the field is cleared or holds only spaces, the edit button just turns gray and the user gets no hint why. The edit click handler also trusts the button state and does not check the name itself. A programmatic click, such as `performClick()` from a test or from code, can therefore report an empty or unchanged name to the listener. The dialog should tell the user on the field when the name cannot be saved. It should also never pass an empty or unchanged name to the listener.

Today the dialog decides whether a rename is allowed in one place only: the `afterTextChanged` callback of the watcher on `et_name`. It trims the text and checks two things: that the result is non-empty and that it differs from `contact.contactName`. Based on that it swaps the background of `rl_edit` between the blue and gray drawables and toggles `setClickable`. Nothing else happens. When the field is emptied, the only visible signal is a gray button, and the user is left guessing why the button stopped working.

The second weakness sits in `onClick`. For `R.id.rl_edit` it trims the text and hands it straight to `listener.onEditClick(contact, name)`, with no check of its own. It relies on the button having been made non-clickable. That is not a real barrier, because `setClickable(false)` only stops touch-driven clicks. `View.performClick()` still calls the registered listener. So a caller that invokes `performClick()` on the edit row can deliver a bad name to the fragment's listener. The program probably contains such a caller, since its activity test fetches this dialog through `ShadowDialog.getLatestDialog()`. That listener probably renames the contact without checking the value.

The fix has two halves: tell the user, and refuse in the handler. For telling the user, the field itself is the natural place. `EditText` inherits `setError`, which shows a message next to the field, and `setError(null)` clears it. That fits better than a toast, which would pop up on every keystroke while the field stays empty. For refusing, the click handler repeats the check and stops before the listener is reached.

I want one definition of what counts as a bad name, shared by the watcher and the click handler. If each keeps its own condition, they can drift apart and the button state will disagree with what the click does. So I pull the empty check into a small private method that returns an error message or null. I put the unchanged check in a separate boolean method. I keep them apart on purpose. An empty name is a real mistake that deserves a visible message while typing. An unchanged name is the dialog's normal resting state, and showing an error for it while typing would be noise. In the watcher, an unchanged name only keeps the button gray. In the click handler, where someone actively tried to save it, it does get a message.

The messages are plain constants on the class. This file has no string resources of its own to reuse, and the only string resource it reads, `R.string.device_id`, is a label for the id line. Constants at least keep each message in one place next to the fields.

In the watcher, the result of the empty check goes straight into `et_name.setError(...)`. That sets the message when the field is blank and clears it as soon as something valid is typed, with no extra branch. The enable condition becomes "no error and not unchanged". That is the same condition as today, now expressed through the helpers. The existing comment about the trimmed comparison stays true and stays above the condition. In the click handler, an empty name sets the error, requests focus on the field, and `break`s out of the switch. An unchanged name does the same with its own message. Only a name that passes both checks reaches the listener. The delete branch is untouched: it still dismisses first and then calls `onDeleteClick`.

Some edge cases. Trimming happens before every check, so "   " is treated as empty, which matches today's enable logic. The initial `setText(contact.contactName)` runs before the watcher is attached, so opening the dialog shows no error even if the stored name is blank. If `contactName` is null, `name.equals(null)` is false, so any non-empty text counts as changed, as it does now. The comment at the top of the class describes the watcher's behavior, so it has to mention the field error and the second check in the handler, or it becomes incomplete.

Two examples, with "Bob" as the stored name. If the user clears the field to "  ", the trimmed text is "". Today the button goes gray and nothing else happens. With the change the button still goes gray, and the field shows "Name cannot be empty". If code calls `performClick()` on the edit row while the field still reads "Bob", today the listener gets `onEditClick(contact, "Bob")`. With the change the field shows "Name is unchanged", gets focus, and the listener is not called. Typing "Robert" and clicking behaves exactly as before: the listener receives "Robert" and the dialog stays open.

One thing still needs checking. If the activity test clicks the edit row without changing the name and expects the listener to fire, it was relying on the gap described above and would need a real new name. The test should also pin the new behavior down. It should enter an empty name and assert that the field's error is set and that no rename reaches the listener. It should click edit with the original name and assert that the listener is not called. It should enter a different name and assert that the listener receives it trimmed, with the field's error cleared.

The listener interface, the constructors and the public names all stay as they are. The fragment that builds the dialog and implements `onItemClickListener` keeps compiling without changes. The only difference it sees is that it no longer gets empty or unchanged names.

@@ -1,7 +1,9 @@
 /*
  * Dialog for renaming or deleting a Contact, with the contact's current name shown in an editable
  * field and its id shown below it. A text watcher enables the edit button only while the trimmed
- * text is non-empty and differs from the stored name. The edit button reports the new name and
+ * text is non-empty and differs from the stored name, and marks the field with an error while it
+ * is empty. The edit button checks the name again before reporting it, so a programmatic click
+ * cannot send an empty or unchanged name. The edit button reports the new name and
  * leaves the dialog open, while delete closes the dialog first and then reports. Both results go
  * to the listener set through setOnItemClickListener.
  */
@@ -24,6 +26,8 @@
 
     private onItemClickListener listener;
     private Context context;
+    private static final String MSG_EMPTY_NAME = "Name cannot be empty";
+    private static final String MSG_UNCHANGED_NAME = "Name is unchanged";
     EditText et_name;
     RelativeLayout rl_edit, rl_delete;
     TextView tx_deviceId;
@@ -71,9 +75,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String name = et_name.getText().toString().trim();
+                String error = getNameError(name);
+                // Shows why the name cannot be saved; an unchanged name is not flagged while
+                // typing, it only keeps edit disabled.
+                et_name.setError(error);
                 // Trimmed comparison, so text that differs only by surrounding spaces keeps edit
                 // disabled.
-                if (!TextUtils.isEmpty(name) && !name.equals(contact.contactName)) {
+                if (error == null && !isUnchanged(name)) {
                     rl_edit.setBackgroundResource(R.drawable.bg_blue_right_round);
                     rl_edit.setClickable(true);
                 } else {
@@ -96,7 +104,20 @@
         switch (v.getId()) {
             case R.id.rl_edit:
                 // Sends the trimmed text; closing the dialog is left to the listener.
+                // performClick() ignores setClickable(false), so the name is checked again here
+                // instead of trusting the button state.
                 String name = et_name.getText().toString().trim();
+                String error = getNameError(name);
+                if (error != null) {
+                    et_name.setError(error);
+                    et_name.requestFocus();
+                    break;
+                }
+                if (isUnchanged(name)) {
+                    et_name.setError(MSG_UNCHANGED_NAME);
+                    et_name.requestFocus();
+                    break;
+                }
                 if (listener != null) {
                     listener.onEditClick(contact, name);
                 }
@@ -112,6 +133,24 @@
         }
     }
 
+    /**
+     * Returns why the given trimmed name cannot be saved, or null if it is acceptable. An
+     * unchanged name is not reported here; see isUnchanged.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given trimmed name equals the contact's stored name.
+     */
+    private boolean isUnchanged(String name) {
+        return name.equals(contact.contactName);
+    }
+
     public interface onItemClickListener {
         void onEditClick(Contact contact, String name);
 
